The trade-record query facade lets a user page through their own trade records and repayment records. Batch repayment serials can only be paged through with no user context at all, so a user-facing caller cannot ask for "my batch repayment serials". Add a paged batch-repayment-serial query that carries the calling user's context, and leave the existing context-free query as it is for back-office use.

Today the facade has five operations. Four of them take a GalletoUserRequest next to the base request, so an implementation knows which user is asking and can scope results to that user. The fifth, queryBatchRepaySerial, takes only a GalletoPageRequest and a QueryRepaySerialRequest. The header comment says so outright: it "carries no user context". Nothing in its signature identifies a user. The only way to page through batch repayment serials is the unscoped query, which probably returns serials across all users and suits back-office screens. A user-facing page that wants one person's batch repayments has nothing to call.

The obvious shortcut is to add a GalletoUserRequest parameter to queryBatchRepaySerial itself. That changes a published signature and breaks every existing caller, and those callers have a real reason to query without a user. A default method on the interface does not help either, because the interface cannot filter by user on its own. So I am declaring a separate operation, queryUserBatchRepaySerial. It mirrors the shape of its siblings: GalletoPageRequest first, then GalletoUserRequest, then the existing QueryRepaySerialRequest. It returns the same GalletoPageResponse<QueryRepaySerialResponse>. Reusing the request and response types means no new query class is needed and both operations describe serials the same way. It follows the same pattern already used for queryUserRepayRecordPage and queryUserRepayRecord, which share QueryUserRepayRecordRequest.

Here is a concrete case. A caller with a page request and a QueryRepaySerialRequest can today only call queryBatchRepaySerial(pageRequest, query). The implementation receives no user, so it cannot restrict the result to that caller. With the new operation, the caller passes (pageRequest, userRequest, query) to queryUserBatchRepaySerial, and the implementation has the user context it needs to return only that user's serials. The existing queryBatchRepaySerial call keeps its exact signature and behaviour.

The header comment counts the operations and explains which ones lack user context. Both statements become false once a sixth operation exists, so I am rewriting it. It will say five of the six take a GalletoUserRequest, and that the new operation runs the same QueryRepaySerialRequest with user context. The remark that a change to a shared request class affects both operations now also applies to QueryRepaySerialRequest, and the header is the place to say that. I am giving the new method a Javadoc with parameter descriptions in the style of queryMerchantTradeRecord.

Because this is an interface, every implementing class has to provide the new method before it compiles. The service implementation, and probably any remote proxy or mock, needs updating alongside it. A test should pin down two things. First, queryUserBatchRepaySerial returns only serials belonging to the user in the GalletoUserRequest, given the same QueryRepaySerialRequest filters. Second, queryBatchRepaySerial still returns the unscoped result for the same filters.

@@ -1,9 +1,12 @@
 /*
- * Declares the trade-record and repayment-record queries. Four of the five operations take a
+ * Declares the trade-record and repayment-record queries. Five of the six operations take a
  * GalletoUserRequest next to the base request. queryBatchRepaySerial takes only a page request and
- * its query, so it carries no user context. The paged operations receive a GalletoPageRequest and
- * return a GalletoPageResponse. queryUserRepayRecord uses the plain request instead and returns a
- * single GalletoResponse over the same QueryUserRepayRecordRequest as its paged sibling.
+ * its query, so it carries no user context; queryUserBatchRepaySerial runs the same
+ * QueryRepaySerialRequest together with a GalletoUserRequest so the result can be limited to the
+ * calling user. A change to QueryRepaySerialRequest therefore affects both of them. The paged
+ * operations receive a GalletoPageRequest and return a GalletoPageResponse. queryUserRepayRecord
+ * uses the plain request instead and returns a single GalletoResponse over the same
+ * QueryUserRepayRecordRequest as its paged sibling.
  */
 package com.galleto.asset.facade;
 
@@ -58,4 +61,14 @@
      */
     GalletoPageResponse<QueryRepaySerialResponse> queryBatchRepaySerial(GalletoPageRequest pageRequest, QueryRepaySerialRequest queryRepaySerialRequest);
 
+    /**
+     * 分页查询当前用户的批量还款流水
+     *
+     * @param pageRequest 分页请求
+     * @param userRequest 用户请求
+     * @param queryRepaySerialRequest 查询还款流水请求
+     * @return 返回
+     */
+    GalletoPageResponse<QueryRepaySerialResponse> queryUserBatchRepaySerial(GalletoPageRequest pageRequest, GalletoUserRequest userRequest, QueryRepaySerialRequest queryRepaySerialRequest);
+
 }
